The model layer hands each caller's parameter map straight to the network client and keeps no copy. The Observable variants say the request does not start until someone subscribes, and the callback variants probably build their request asynchronously too. So the client may read the map only later. If a caller reuses, changes or clears its map after the call, for example to bump a page number for the next request, the request can go out with the wrong or missing parameters. Each request should carry exactly the parameters the caller passed when it made the call. Order and null handling should stay as they are.

Every method in this model forwards its arguments unchanged to RetrofitClient. That includes the parameter maps. doPostData, doCachePostData, doGetData, doPutData and doLogin pass the caller's Map object itself. createPostObservable and createPostCacheObservable pass the caller's HashMap. The upload methods pass their RequestBody maps and, in one doUpLoadPic overload, a String map as well. No method takes a copy, so the client and the caller share one live map.

The javadoc on createPostObservable already says the request is not started there, and that it is up to whoever subscribes. That is where the bug is. With a Retrofit-backed Observable, the HTTP request is probably assembled from the arguments only when the call runs, which means after subscription and often on a background scheduler. Until then the map is only a reference. For the do* methods, the client probably builds the same kind of Observable internally and subscribes on an IO thread, so the same gap exists, just a shorter one.

Here is a concrete case. A presenter fills a map with page=1 and calls createPostObservable. Before subscribing, it puts page=2 into the same map to prepare the next page. Today the request that goes out carries page=2, because the Observable still points at the shared map. The first page is never requested. If the caller clears the map instead, the request goes out with no fields at all. After the change, the model takes a copy at call time, so the first request still carries page=1 whatever happens to the caller's map afterwards.

The fix belongs here and not in every presenter and activity. This model is created in about twenty places across the app, and auditing each one for map reuse would be fragile. The model is the one point every request passes through, and it is also the point where the promise "these are the parameters" is made. RetrofitClient could take the copy instead, but it is shared code with other entry points, and this class's job is exactly to turn a caller's request into a client call. Taking the copy here keeps the client's contract as it is.

I want one private static generic helper that returns a HashMap<K, V>. HashMap is the type createPostObservable and createPostCacheObservable must pass on, and it also satisfies every Map parameter. The copy should be a LinkedHashMap built from the caller's map. A plain HashMap copy could reorder entries when the caller passed a LinkedHashMap. Field order can matter to a server, especially for signed parameter strings, and this change must not alter what goes on the wire apart from fixing the timing. A LinkedHashMap built from any map iterates in that map's own order, so the request looks exactly as it would today.

Null maps need care. Today a null map goes straight to the client, and whatever the client does with it, succeed or fail, is current behaviour. new LinkedHashMap<>(null) would throw a NullPointerException in the model instead. To keep that path unchanged, the helper returns null for a null map.

The copy is shallow, and that is enough. The values are Strings, which are immutable, and RequestBody objects, which are effectively immutable once built. A caller rebuilding its map does not touch the bodies already placed in it, so copying the map structure is what matters.

The raw Map parameters in doPostData, doCachePostData, doGetData, doPutData and doLogin take an unchecked call to the generic helper. They already make an unchecked hand-off to the client today, so nothing new is introduced. No signature changes, so IBaseModel and every caller that constructs BaseModelImpl compile exactly as before. doPostDataNoParams and doGetDataNoParams have no map and stay as they are. doLogin keeps getInstance(true), and its comment about that stays true.

One comment becomes false and needs mending. The class header says the class forwards with no logic of its own. That is no longer true, so it should say that maps are copied and why. The createPostObservable javadoc should say that the parameters are fixed when the method is called, even though the request itself still waits for a subscriber. LinkedHashMap needs a new import next to HashMap and Map.

A test should pin down the timing. It should build a map with page=1, call createPostObservable, set page=2 in the original map, then subscribe against a mocked client and check that the recorded request carries page=1. The same check applies to a callback method such as doPostData with a stubbed client that captures its map argument, where the captured map must not be the caller's instance. A second case should pass a LinkedHashMap with keys inserted as b, a, c and check that the forwarded map iterates b, a, c. A third should confirm that a null map reaches the client as null rather than failing inside the model.

Copying on every call costs one small map allocation per request. Request maps hold a handful of entries, so that is negligible next to the HTTP round trip, and it removes a race that is otherwise invisible and depends on timing.

@@ -1,6 +1,8 @@
 /*
- * Implements IBaseModel by forwarding every call to the RetrofitClient singleton, with no logic of
- * its own. The create* methods hand back an Observable for the caller to subscribe to, as
+ * Implements IBaseModel by forwarding every call to the RetrofitClient singleton. The only logic of
+ * its own is that every parameter map is copied before it is handed on: the client reads the map
+ * only when the request is actually built, which may be after the caller has already reused,
+ * changed or cleared its map. The create* methods hand back an Observable for the caller to subscribe to, as
  * BasePresenter does. The do* methods pass an ICallBack through so the client reports the outcome
  * itself.
  */
@@ -12,36 +14,45 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class BaseModelImpl implements IBaseModel {
 
+    /**
+     * Copies a parameter map so that the request sent later carries the entries as they were at
+     * the time of the call. The copy keeps the caller's iteration order, and a null map stays null.
+     */
+    private static <K, V> HashMap<K, V> snapshot(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
 
     @Override
     public void doPostData(String url, Map map, ICallBack iCallBack) {
-        RetrofitClient.getInstance().postRequestParams(url, map, iCallBack);
+        RetrofitClient.getInstance().postRequestParams(url, snapshot(map), iCallBack);
 
     }
 
     /**
      * The request is not started here. It is up to whoever subscribes to the returned Observable.
+     * The parameters, however, are fixed now: later changes to the caller's map do not reach it.
      */
     @Override
     public Observable createPostObservable(String url, HashMap<String, String> map) {
-        return RetrofitClient.getInstance().getPostObservable(url, map);
+        return RetrofitClient.getInstance().getPostObservable(url, snapshot(map));
 
     }
 
     @Override
     public void doCachePostData(String url, Map map, ICallBack iCallBack) {
-        RetrofitClient.getInstance().postCacheRequestParams(url, map, iCallBack);
+        RetrofitClient.getInstance().postCacheRequestParams(url, snapshot(map), iCallBack);
     }
 
     @Override
     public Observable createPostCacheObservable(String url, HashMap<String, String> map) {
-        return RetrofitClient.getInstance().getPostCacheObservable(url, map);
+        return RetrofitClient.getInstance().getPostCacheObservable(url, snapshot(map));
     }
 
     /**
@@ -55,13 +66,13 @@
 
     @Override
     public void doGetData(String url, Map map, ICallBack iCallBack) {
-        RetrofitClient.getInstance().getRequestParams(url, map, iCallBack);
+        RetrofitClient.getInstance().getRequestParams(url, snapshot(map), iCallBack);
 
     }
 
     @Override
     public void doPutData(String url, Map map, ICallBack iCallBack) {
-        RetrofitClient.getInstance().putRequestParams(url, map, iCallBack);
+        RetrofitClient.getInstance().putRequestParams(url, snapshot(map), iCallBack);
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     @Override
     public void doLogin(String url, Map map, ICallBack iCallBack) {
-        RetrofitClient.getInstance(true).postRequestParams(url, map, iCallBack);
+        RetrofitClient.getInstance(true).postRequestParams(url, snapshot(map), iCallBack);
 
     }
 
@@ -83,7 +94,7 @@
 
     @Override
     public void doUpLoad(String url, Map<String, RequestBody> params, ICallBack iCallBack) {
-        RetrofitClient.getInstance().upLoad(url, params, iCallBack);
+        RetrofitClient.getInstance().upLoad(url, snapshot(params), iCallBack);
     }
 
     /**
@@ -92,11 +103,11 @@
      */
     @Override
     public void doUpLoadPic(String url, Map<String, RequestBody> maps, Map<String, String> params, ICallBack iCallBack) {
-        RetrofitClient.getInstance().uploadPic(url, maps, params, iCallBack);
+        RetrofitClient.getInstance().uploadPic(url, snapshot(maps), snapshot(params), iCallBack);
     }
 
     @Override
     public void doUpLoadPic(String url, Map<String, RequestBody> params, ICallBack iCallBack) {
-        RetrofitClient.getInstance().uploadPic(url, params, iCallBack);
+        RetrofitClient.getInstance().uploadPic(url, snapshot(params), iCallBack);
     }
 }
